The GIF frame reader loses its place when a frame fails to render. readFrame then returns null, which callers reading until null take for the end of the GIF, yet the decoder has already moved on and the frame count has not. Later calls skip a frame, wrap back to the first frame, and return it a second time, while getDelay and getFrameIndex describe the wrong frames. Calling start again on the same object also yields no frames at all. Each call should move exactly one frame, failures should be reported rather than look like the end, and a new start should begin again at frame 0.

The class keeps two notions of position. The Glide decoder has its own frame pointer, which advance moves on and which wraps back to the first frame after the last one. Next to it sits framesRead, which readFrame checks against getFrameCount so the wrap never reaches the caller. That guard only works while framesRead and the decoder's pointer stay in step, and today they do not always do so.

In readFrame the order is: check framesRead, call decoder.advance(), call decoder.getNextFrame(), and return null at once if that gives null. Only after a non-null bitmap is framesRead incremented. So on a frame that does not render, the decoder has moved but the counter has not. From then on the counter trails the decoder by one.

Take a three-frame GIF whose frame 1 does not render. The first call returns frame 0, with framesRead at 1. The second call advances to frame 1, gets null and returns null, with framesRead still 1. A loop that reads until null stops there and believes the GIF has one frame. A caller that goes on gets frame 2 from the third call, with framesRead at 2. At that point getDelay reports getDelay(2), the delay of the frame it just received, not of the next one. The fourth call passes the check because 2 is less than 3. advance wraps to frame 0, and frame 0 comes back a second time, contradicting the comment that each frame is returned once. getFrameIndex reads the decoder's pointer, so after the failure it names a frame that was never returned.

The cause is that the counter moves only on success. So the fix is to increment framesRead right after advance, before rendering, whatever the rendering gives. Every readFrame that gets past the end check then moves both positions by exactly one. The check at the top again decides exactly where the sequence ends, and advance can never run past the last frame into the wrap.

That leaves what to return for a frame that does not render. Returning null breaks the contract stated in the javadoc, "null after the last frame", because callers cannot tell a broken frame from the end. start already throws when the file cannot be decoded, so a failure here should be an exception too. readFrame declares nothing, so I throw IllegalStateException. Since start declares Exception, callers probably already wrap their decoding in a catch that covers it. The message follows the style of the one in start. It gives the frame index (framesRead - 1 once the counter has moved), the file and decoder.getStatus(), which GifDecoder offers. The failed frame still counts as read, so a caller that catches and calls again moves on to the next frame instead of retrying the same one or drifting.

I considered skipping a failed frame silently and going on to the next. GIF frames are composited on top of each other, though, so quietly dropping one gives the caller wrong pixels with no sign of trouble. I also considered ending the sequence early by pushing framesRead up to the frame count. That keeps the null contract, but it hides the truncation just as the present code does. An exception is the only choice that both keeps the position honest and tells the caller.

getFrameIndex is documented as the index of the frame the last readFrame returned. Asking the decoder is only right when the last call succeeded. After a failure the decoder points at the failed frame. So I keep the index myself in a new private field. It starts at -1, and readFrame sets it to framesRead - 1 only once the pixels have been copied. Before the first frame this gives -1, which is probably what Glide's initial frame pointer gives today as well. On a healthy GIF it gives the same 0, 1, 2 the decoder would report. One caller compares getFrameIndex against 28 to decide when to stop, so an index that names a frame it never received would steer that logic wrongly.

getDelay needs no new logic. It already returns the delay of frame framesRead when there is one, and 0 otherwise. Once framesRead counts failed frames too, that is always the frame the next readFrame will try. I only add to its comment that a failed frame counts as read, so the index it uses stays the decoder's next frame.

The second gap is a repeated start. It builds a new decoder whose pointer is back before the first frame, but framesRead keeps its old value. After a full pass over a three-frame GIF, framesRead is 3. A second start followed by readFrame returns null straight away, and getDelay returns 0, although the file was just parsed again. The old decoder is also dropped without clear. I make stop also reset framesRead to 0 and the last index to -1, and start calls stop before it reads the file. A second start then releases the old decoder and begins at frame 0. The first start is unaffected, because stop does nothing to a null decoder and the counters are already at their starting values.

The comments have to follow. The header comment gains two points: start may be called again and starts over, and every readFrame call moves the position by one frame, even a frame that cannot be rendered. The field comment on framesRead says that it counts failed frames and alone decides the end. The javadoc on readFrame names the exception. The inline comment "each frame is returned once" becomes "at most once", which stays true now that a frame can fail. getFrameIndex's javadoc gains the -1 before the first frame.

For a healthy GIF nothing a caller sees changes. A three-frame file still gives three arrays and then null. getDelay after zero, one, two and three calls gives the delays of frames 0, 1 and 2 and then 0. getFrameIndex gives 0, 1 and 2 after the successful calls. The loop that counts frames until null still counts 3. The sizes of the pixel arrays, the recycling of each bitmap and the checks in start all stay as they are.

For the broken example above, the first call returns frame 0. The second call throws, naming frame 1, and leaves framesRead at 2, so getDelay now reports frame 2's delay and getFrameIndex still says 0. The third call advances to frame 2. It returns frame 2 or throws again; a decoder whose error status persists would probably refuse later frames too. Either way framesRead reaches 3, and the fourth call returns null without wrapping. No frame is ever returned twice.

A test should cover three things. First, a full pass followed by a second start yields the same number of frames again. Second, getFrameIndex is -1 after start and matches the number of frames returned minus one. Third, with a GIF whose later frame has no usable colour table, readFrame throws rather than returning null partway through, and further calls end in null without giving frame 0 again.

@@ -1,9 +1,12 @@
 /*
- * Wraps Glide's StandardGifDecoder. start loads the whole file into memory and parses it.
- * readFrame is then called again and again for frames in order, while getDelay and getFrameIndex
- * describe the current position, and stop releases the decoder. start must run first, because
- * every other method except stop uses the decoder it creates. Each frame's bitmap is recycled
- * right after its pixels are copied, so callers only ever hold int arrays.
+ * Wraps Glide's StandardGifDecoder. start loads the whole file into memory and parses it; calling
+ * it again parses the file afresh and starts over from the first frame. readFrame is then called
+ * again and again for frames in order, while getDelay and getFrameIndex describe the current
+ * position, and stop releases the decoder. start must run first, because every other method
+ * except stop uses the decoder it creates. Every readFrame call moves the position on by exactly
+ * one frame, even when that frame cannot be rendered, so the position never drifts from the
+ * decoder's. Each frame's bitmap is recycled right after its pixels are copied, so callers only
+ * ever hold int arrays.
  */
 package tenor;
 
@@ -28,8 +31,11 @@
 
     private final File file;
     private StandardGifDecoder decoder;
-    // Frames handed out so far; the decoder itself starts over after the last frame.
+    // Frames handed out so far, counting one that failed to render; the decoder itself starts over
+    // after the last frame, so this count alone decides where the sequence ends.
     private int framesRead;
+    // Index of the frame the last successful readFrame returned, -1 before the first.
+    private int lastFrameIndex = -1;
 
     public GifFileDecoder(File file) {
         this.file = file;
@@ -39,6 +45,8 @@
      * Reads and parses the file; throws when it is not a readable GIF.
      */
     public void start() throws Exception {
+        // A second start begins again from the first frame, so the old decoder and position go.
+        stop();
         // The whole file is read into one array sized from file.length().
         byte[] data = new byte[(int) file.length()];
         InputStream in = new FileInputStream(file);
@@ -75,33 +83,45 @@
      */
     public int getDelay() {
         // For a 3-frame GIF, after two readFrame calls framesRead is 2 and frame 2's delay is
-        // returned. After the third call, 0 is returned.
+        // returned. After the third call, 0 is returned. A frame that failed to render counts as
+        // read too, so framesRead is always the frame the decoder moves to next.
         return framesRead < decoder.getFrameCount() ? decoder.getDelay(framesRead) : 0;
     }
 
     /**
-     * The index of the frame the last readFrame returned.
+     * The index of the frame the last readFrame returned, -1 before the first.
      */
     public int getFrameIndex() {
-        return decoder.getCurrentFrameIndex();
+        // Kept here rather than asked of the decoder, which already points at a frame that failed
+        // to render.
+        return lastFrameIndex;
     }
 
     /**
-     * The next frame's pixels, or null after the last frame.
+     * The next frame's pixels, or null after the last frame. Throws IllegalStateException when a
+     * frame cannot be rendered; that frame still counts as read, so the following call moves on to
+     * the frame after it.
      */
     public int[] readFrame() {
-        // framesRead decides where the sequence ends, so each frame is returned once.
+        // framesRead decides where the sequence ends, so each frame is returned at most once.
         if (framesRead >= decoder.getFrameCount()) return null;
-        // advance moves the decoder on before getNextFrame renders that frame.
+        // advance moves the decoder on before getNextFrame renders that frame. framesRead follows
+        // it at once, whatever the rendering gives, so the two never fall out of step and the
+        // decoder is never advanced past the last frame back to the first.
         decoder.advance();
+        framesRead++;
         Bitmap frame = decoder.getNextFrame();
-        if (frame == null) return null;
-        framesRead++;
+        if (frame == null) {
+            // Returning null here would look like the end of the GIF to callers reading until null.
+            throw new IllegalStateException("Cannot decode frame " + (framesRead - 1) + " of gif "
+                    + file + " status " + decoder.getStatus());
+        }
         int[] pixels = new int[frame.getWidth() * frame.getHeight()];
         frame.copyPixelsToBuffer(IntBuffer.wrap(pixels));
         // Safe to recycle because the pixels were already copied; the bitmap never leaves this
         // method.
         frame.recycle();
+        lastFrameIndex = framesRead - 1;
         return pixels;
     }
 
@@ -109,6 +129,9 @@
         if (decoder != null) {
             decoder.clear();
         }
+        // A later start reads from the first frame again.
+        framesRead = 0;
+        lastFrameIndex = -1;
     }
 
     /**
